When the server refuses a sign-in because the user is banned, the ban notice appears only if the ban time it sends is a valid number. A missing or malformed time raises an exception instead, so the user never learns why sign-in failed. The notice should always appear, naming the user and giving the time whenever it can be read. Valid times should look as they do today.

In the login request's `onFail`, server code 9999 with type 1 is the ban case. The message is built in one expression: the `text_user_ban` string filled with `serverData.user_id`, followed by `TimeUtils.formatTimeS(Long.parseLong(serverData.time))`. `showDialog` comes only after that expression, so everything the user should see depends on the parse succeeding. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for any text that is not a plain whole number. The least important part of the notice can therefore take the whole notice down, inside a handler whose job is to explain a failure. Unless the HTTP layer catches what callbacks throw, which still has to be checked, the exception probably ends the app as well.

Take a `time` of "1700000000". Today it parses, is formatted and is appended to the user text, and under the new code the result is the same string. Take a `time` of "" or null. Today the parse throws and `showDialog` is never reached. Under the new code the dialog opens with the `text_user_ban` text for that user and no time after it. A value such as "12.5" goes the same way as the empty string, since it is not a long either.

I want the message in a small method of its own, `getBanMessage`, with the catch around the parse alone. Wrapping the whole branch in a try would stop the exception but still lose the dialog, which is the part that matters. Substituting 0 for an unreadable time would be worse, because `formatTimeS` would probably turn it into a real-looking but false date. Leaving the time out is honest. Keeping the formatting call outside the try also means that a fault in there is not mistaken for a bad server value.

The unreadable value should not vanish silently, since it points to a server reply that someone ought to look at, so I log it through `LogUtil.e`. The condition for the ban case stays as it is, and so does the false passed to `showDialog`, so confirming the notice still leaves the user on the login screen. The settings and start screens only open this activity, so nothing changes for them. One thing to check is the wording of `text_user_ban`: if it ends in a lead-in to the time, the shortened notice will read a little abruptly. That is still far better than no notice, and the wording can be adjusted separately.

A test should pin down three inputs for the ban case: a numeric time gives the user text plus the formatted time, while a null time and an empty time each give the user text alone. It should also confirm that the dialog is shown in all three, and that a failure with another code or type still opens no ban dialog.

@@ -157,12 +157,11 @@
                     @Override
                     public void onFail(int serverCode, BackData serverData) {
                         super.onFail(serverCode, serverData);
-                        // Only server code 9999 with type 1 gets a ban message, built from the
-                        // user id and serverData.time parsed as a long. False is passed to
-                        // showDialog, so confirming leaves the user on this screen.
+                        // Only server code 9999 with type 1 gets a ban message, which is shown even
+                        // if the ban time cannot be read. False is passed to showDialog, so
+                        // confirming leaves the user on this screen.
                         if (serverCode == 9999 && serverData.type == 1) {
-                            String msg = ResourceUtil.getStringFromRes(R.string.text_user_ban, serverData.user_id) + TimeUtils.formatTimeS(Long.parseLong(serverData.time));
-                            showDialog(msg, false);
+                            showDialog(getBanMessage(serverData), false);
                         }
                     }
 
@@ -202,6 +201,23 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the text of the ban dialog from the user id and the ban time. A time that is missing
+     * or is not a whole number is logged and left out, so the user is still told about the ban.
+     */
+    private String getBanMessage(BackData serverData) {
+        String msg = ResourceUtil.getStringFromRes(R.string.text_user_ban, serverData.user_id);
+        long banTime;
+        try {
+            // parseLong throws NumberFormatException for null and empty text as well.
+            banTime = Long.parseLong(serverData.time);
+        } catch (NumberFormatException e) {
+            LogUtil.e("unreadable ban time: " + serverData.time);
+            return msg;
+        }
+        return msg + TimeUtils.formatTimeS(banTime);
     }
 
     /*显示登陆禁用弹窗*/
